A single bad or interrupted reply leaves the TACACS+ client's connection out of step. If the reply header fails the version, sequence or session-id check, its body is never read. If the header or body arrives short, or a read times out, part of the reply may stay queued. The next request then reads those leftover bytes as a fresh header and fails in confusing ways. A rejected reply should be consumed in full so the connection stays usable. When that cannot be done, later requests should fail clearly until the caller reconnects with `reset()`.

Today `exchange` writes the request, reads exactly 12 header bytes into `headerBuffer` and copies the session id out. It then calls `checkHeader(p.getHeader(), headerBuffer)` at once. Only after that check passes does it take `bodyCount` from offset 8 and read the body. `checkHeader` throws a `ClientReceiveException` on a version nibble mismatch, a sequence number that is not one more than ours, or a different session id. When it throws, the `bodyCount` bytes the server already sent are still sitting unread on the socket.

Nothing ever discards them. The socket stays open and the streams stay as they are, so the next call to `authentication`, `authorization` or `accounting` starts its header read partway through the old reply. Take a reply whose sequence byte is 3 when 2 was expected, with a body length of 6. The present code throws the sequence error and leaves 6 body bytes behind. The next exchange reads those 6 bytes plus the first 6 bytes of the real next header as its "header". It takes a session id and a body length from garbage, and from then on every exchange on that client is misaligned.

The same happens on the other failure paths. A short header (the loop hits end of stream before 12 bytes), a negative `bodyCount`, and a short body all throw without touching the connection. An `IOException` such as a read timeout in the middle of the body is turned into a `ClientReceiveException` and nothing else is done. After a timeout the rest of the reply may still arrive later and be read as the next header. On the send side, a failed `write` or `flush` can leave a partial request with the server, which then treats our next request as the remainder of it.

I see two kinds of failure. In the first kind the bytes on the wire are still fully accounted for: the header was complete, its length was sane, and the body arrived in full, but the content was rejected. There the connection is fine, as long as we read the whole body before we judge the header. In the second kind we do not know where the next reply begins. That covers a short header, a negative length, a short body, an I/O error while reading, and an I/O error while sending. No amount of reading can safely resynchronise the stream there, so the only honest outcome is to close the socket.

For the first kind, I move the `checkHeader` call to after the body loop and after the short-body test, just before `Rand.add( data )`. The header check then sees exactly the same arguments as before, because `headerBuffer` is untouched by the body read. It throws the same exception with the same message when it fails. The only difference is that the body has been drained first. The session lookup by `idBytes` already runs after the body is read, so a reply for an unknown session already leaves the stream aligned, and it keeps doing so.

One might argue for leaving the check where it is and closing the connection whenever it fails. That would also stop the misalignment, but it throws away a perfectly usable connection just because, say, one reply carried an unexpected sequence number. Reading first keeps the connection in the common case.

The cost of reading first is that a peer sending a wildly wrong header, perhaps not TACACS+ at all, could announce a large `bodyCount`. We then wait for those bytes instead of failing on the version nibble right away. The body is collected into a `ByteArrayOutputStream` in chunks of at most 8192 bytes, so it grows only as data actually arrives and nothing big is allocated up front. If the bytes never come, the socket timeout set in `reset()` fires, the `IOException` path closes the connection, and we end in the same clean state.

For the second kind, I add a small private helper that closes `socket`, ignoring any `IOException`, just as `reset()` and `close()` already do. I call it right before each of the unrecoverable throws: in the send catch, the short-header test, the negative-length test, the short-body test, and the final `IOException` catch. I deliberately do not set `socket` to null. With debugging on, `exchange` passes `socket` to `p.describe`, and `reset()` already handles a non-null socket by closing it again, which is harmless on a closed socket. Keeping the field avoids a new null case in code I am not otherwise touching.

Once the socket is closed, the next `exchange` fails at `output.write`/`output.flush` with an `IOException`, which already becomes a `ClientSendException`. So a caller gets a clear send failure instead of a misleading header or session error built from stale bytes. Recovery is the existing public `reset()`, which the example client already calls. I do not reconnect automatically. That would blur what `close()` means and could silently resend requests in the middle of a session, which the caller should decide.

The `ClientReceiveException` thrown inside the `try` is probably not an `IOException` subclass, since the method declares the two separately. So the final catch only sees genuine stream errors, and calling the helper there does not double up with the explicit throws.

The exception types and messages stay the same. Two things do change for callers. When a reply is both mismatched and short, the short-body error now wins over the header error. And after any unrecoverable send or receive failure, the client must call `reset()` before it can exchange again. I note both in the `exchange` Javadoc, and in the `reset()` Javadoc, which today only says the constructor calls it.

A test should pin down three things. First, a fake server that answers with a wrong sequence number and a non-empty body, followed by a correct reply to the next request: the first call throws `ClientReceiveException`, and the second succeeds on the same connection. Second, a server that sends a header announcing 20 body bytes, sends 5, and closes: the call throws, the next call throws `ClientSendException`, and after `reset()` against a fresh listener the client works again. Third, a timeout mid-body: it should behave like the short-body case. A reply with `bodyCount` 0 must still pass, since the chunk buffer is zero length and the loop never runs.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * Reset socket connection to server. Called by constructor.
+   * Reset socket connection to server. Called by constructor, and needed
+   * after an exchange has failed in a way that closed the connection.
    * @throws SocketException SocketException
    * @throws IOException IOException
    */
@@ -345,6 +346,11 @@
    * packet, reads the response header and body, decrypts the body and passes
    * the packet to its session.
    *
+   * The whole response body is read before the header is checked, so a
+   * rejected response does not leave bytes behind on the connection. If the
+   * send fails, or the response cannot be read in full, the connection is
+   * closed and {@link #reset()} must be called before the next exchange.
+   *
    * @param p Packet to be transmitted.
    *
    * @return The transmitted packet, updated with the response.
@@ -362,6 +368,8 @@
       output.flush();
     }
     catch (IOException ioe) {
+      // part of the request may have been sent; the stream is unusable
+      dropConnection();
       throw new ClientSendException(ioe.getMessage());
     }
 
@@ -378,6 +386,7 @@
         rcount += n;
       }
       if ( rcount != 12 || rcount == -1) {
+        dropConnection();
         throw new ClientReceiveException(
             new StringBuffer().append(TAC.toString("")).append(
             rcount).append(TAC.toString("")).append(12).toString());
@@ -385,12 +394,12 @@
       byte[] idBytes = new byte[4];
       System.arraycopy(headerBuffer, 4, idBytes, 0, idBytes.length);
 
-      // Check header against local header
-      checkHeader(p.getHeader(), headerBuffer);
-
-      // Read body using body count parameter from header read
+      // Read body using body count parameter from header read. The header is
+      // checked only once the body is consumed, so that a rejected response
+      // does not leave its body in the stream for the next exchange.
       int bodyCount = ByteIterator.toInt(headerBuffer, 8);
       if (bodyCount < 0) {
+        dropConnection();
         throw new ClientReceiveException(
             new StringBuffer().append(TAC.toString("")).append(bodyCount).toString());
       }
@@ -408,10 +417,14 @@
       }
       data = body.toByteArray();
       if (rcount != bodyCount || rcount == -1) {
+        dropConnection();
         throw new ClientReceiveException(
             new StringBuffer().append(TAC.toString("")).append(rcount).append(
             TAC.toString("")).append(bodyCount).toString());
       }
+
+      // Check header against local header; the stream stays in step if this fails
+      checkHeader(p.getHeader(), headerBuffer);
       Rand.add( data );
 
       // Find the session object for this response packet
@@ -436,9 +449,28 @@
       session.notifyCallback();
     }
     catch (IOException ioe) {
+      // a read failed or timed out part way through the response
+      dropConnection();
       throw new ClientReceiveException(ioe.getMessage());
     }
     return p;
+  }
+
+  /**
+   * Closes the connection after a failed exchange that leaves the position of
+   * the next response in the stream unknown, so that later exchanges fail
+   * instead of reading the remains of this one. Call {@link #reset()} to
+   * reconnect.
+   */
+  private void dropConnection() {
+    try {
+      if (socket != null) {
+        socket.close();
+      }
+    }
+    catch (IOException ioe) {
+      // ignore
+    }
   }
 
   /**
